The ventilator device type factory spells out its twenty trait types twice: once for the base-class constructor and once as separate metadata queries in `createVentilatorDevice`. Nothing but a comment keeps the two in step. A trait added to only one of them compiles cleanly, yet the device is then registered with a trait whose metadata is never requested, or the reverse. Make it impossible for the registered traits and the queried traits to differ. The Id, the set and order of traits, the handling of missing metadata and the existing signatures must stay as they are.

The factory states the same fact in two places. The argument list of `MatterDeviceTypeFactory` contains a `listOf` with twenty trait types, from `SmokeCoAlarm` to `OnOff`. Inside `createVentilatorDevice`, a `listOfNotNull` contains twenty calls to `traitProvider.metadata`, one for each of those types and in the same order. The two agree today, so this is a maintenance problem and not a wrong result.

The comment above the queries admits the weakness: adding a trait to one list without the other leaves the two out of step. The compiler cannot help, because both lists are valid Kotlin at any length. The mistake is also quiet at run time. `listOfNotNull` drops null results, so a shorter metadata list is a normal outcome, and a forgotten query looks much like a trait that the provider has no metadata for.

Suppose a maintainer adds a twenty-first trait to the constructor list only. Under the present lines the base class receives 21 trait types, while `createVentilatorDevice` still makes 20 queries, so `metadataBuilder` never learns about the new trait even if the provider has metadata for it. With a single shared list, the same one-line addition gives the base class 21 types and makes `createVentilatorDevice` run 21 queries. The opposite slip, a query without a registration, becomes impossible in the same way.

So I want one list that both places read. I call it `VENTILATOR_TRAITS` and declare it as a private value at file level, with the same twenty entries in their present order. The constructor call passes it as the third argument, after the Id and the `false` flag. `createVentilatorDevice` walks it with `mapNotNull` and calls `traitProvider.metadata` on each element.

The companion object looks like the obvious home for the list, but initialization order makes it a trap. The companion already holds `instance`, whose initializer runs the private constructor, and that constructor needs the list. Companion properties are initialized in textual order, so a list declared below `instance` would still be null when the base class received it. It would work if it were declared first, but then an innocent reordering would break it. A file-level value belongs to the file's own class, which is fully initialized on first access, so the position of `instance` no longer matters.

I also consider having `createVentilatorDevice` read the list back from the factory through `instance`. That would depend on the base class exposing its trait types, which I would have to check, and it would tie the function to the singleton. The comment on the function says that it can be called without the singleton because it reads no state of the factory, and I want to keep that property. Reading an immutable file-level list keeps it, and I extend the comment to say what the function does read.

Keeping both lists and adding a check that compares them is weaker still. It would report the mistake only when the code runs, and every new trait would still need two entries. Deriving one use from the other removes the mistake altogether, and the code gets shorter as well.

The results for callers should be identical. `mapNotNull` on a list is eager, visits the elements in order and skips null results, which is what `listOfNotNull` achieves over the separate calls. Take a provider that has metadata only for `AirQuality` and `OnOff`. The present lines make twenty queries and produce a list of two elements, the `AirQuality` metadata followed by the `OnOff` metadata. The new lines make the same twenty queries in the same order and produce the same two elements.

The other boundary is a provider that returns null for everything. Today `traitMetadata` is then an empty list, and with `mapNotNull` it is an empty list too. The queries also still finish before the device is built, because `mapNotNull` has returned its complete list by the time the `return GoogleVentilatorDevice(` expression is evaluated. The comment there, which says that `metadataBuilder` runs once after all queries, therefore stays true.

The one point that needs care is typing. I leave the element type of the list to inference, as the inline `listOf` has no written type either. The elements are the trait types' companion objects, which probably share a common factory supertype that both the base constructor and `metadata` accept. If `metadata` is generic in the trait, Kotlin can capture the projected type argument when it is called with an element of the list, and only the nullable metadata result matters here. Compilation is what has to confirm this, and it settles the question for all twenty entries at once.

Nothing outside the factory has to change. `GoogleVentilatorDevice` has a companion object that passes `VentilatorDeviceTypeFactory.instance` to `DeviceTypeFactory`, and `instance` keeps its name, its type and its place. The signature of `createVentilatorDevice` is untouched as well. The new list is private to the file, so it adds nothing for other code to depend on, and it needs no new import because every trait type in it is already used here.

The comments need attention, because one of them describes exactly the hazard that disappears. The warning about two lists drifting apart goes, and the explanation of dropped nulls now refers to `mapNotNull` and to the order of `VENTILATOR_TRAITS`. I also phrase that explanation without the number twenty, so that the next added trait does not make it false. The file's opening comment gains a sentence that names the shared list, and the list itself carries a short KDoc saying that an entry takes effect in both uses and that its order is the order of the queries.

A test should pin down the behaviour and not the constant. A fake `TraitProvider` that records its `metadata` arguments can check that `createVentilatorDevice` asks for the twenty present traits, once each and in the present order. Two further cases cover the results: metadata for only `AirQuality` and `OnOff` must reach `metadataBuilder` as those two elements in that order, and an all-null provider must lead to one call with an empty list. If the base class exposes its registered trait types, which is still to be checked, comparing them with the recorded queries would guard the link directly.

@@ -5,6 +5,7 @@
  * TraitProvider for each trait's metadata, passes the collected list to the caller's
  * metadataBuilder, and wires the same providers into the device and into its Google and standard
  * trait groups. The private constructor leaves instance as the only object of this class.
+ * VENTILATOR_TRAITS is the one list of trait types behind both the registration and the queries.
  */
 package com.google.home.google
 
@@ -29,33 +30,41 @@
 import com.google.home.matter.standard.SmokeCoAlarm
 import com.google.home.matter.standard.TotalVolatileOrganicCompoundsConcentrationMeasurement
 
+/**
+ * Trait types of the Google Ventilator device. The factory registers exactly these types, and
+ * createVentilatorDevice queries the metadata of each one in this order, so a trait added here
+ * takes effect in both places.
+ */
+private val VENTILATOR_TRAITS =
+  listOf(
+    SmokeCoAlarm,
+    CarbonMonoxideConcentrationMeasurement,
+    AirQuality,
+    ExtendedAirQuality,
+    HepaFilterMonitoring,
+    PressureMeasurement,
+    PreFilterMonitoring,
+    Max2FilterMonitoring,
+    FilterMonitoring,
+    FlowMeasurement,
+    IlluminanceMeasurement,
+    CarbonDioxideConcentrationMeasurement,
+    TotalVolatileOrganicCompoundsConcentrationMeasurement,
+    BooleanState,
+    LeafWetnessMeasurement,
+    SoilMoistureMeasurement,
+    Pm25ConcentrationMeasurement,
+    Pm10ConcentrationMeasurement,
+    SmokeLevelConcentrationMeasurement,
+    OnOff,
+  )
+
 /** Google Ventilator device type factory. */
 internal class VentilatorDeviceTypeFactory private constructor() :
   MatterDeviceTypeFactory(
     Id("home.matter.6006.types.0149"),
     false,
-    listOf(
-        SmokeCoAlarm,
-        CarbonMonoxideConcentrationMeasurement,
-        AirQuality,
-        ExtendedAirQuality,
-        HepaFilterMonitoring,
-        PressureMeasurement,
-        PreFilterMonitoring,
-        Max2FilterMonitoring,
-        FilterMonitoring,
-        FlowMeasurement,
-        IlluminanceMeasurement,
-        CarbonDioxideConcentrationMeasurement,
-        TotalVolatileOrganicCompoundsConcentrationMeasurement,
-        BooleanState,
-        LeafWetnessMeasurement,
-        SoilMoistureMeasurement,
-        Pm25ConcentrationMeasurement,
-        Pm10ConcentrationMeasurement,
-        SmokeLevelConcentrationMeasurement,
-        OnOff,
-      ),
+    VENTILATOR_TRAITS,
   ) {
 
   /**
@@ -74,41 +83,19 @@
     /** Singleton instance of the VentilatorDeviceTypeFactory. */
     val instance: VentilatorDeviceTypeFactory = VentilatorDeviceTypeFactory()
 
-    // Callable without the singleton, since it reads no state of the factory; each call builds a
-    // new device object from the providers given.
+    // Callable without the singleton, since it reads no state of the factory, only its arguments
+    // and the file-level VENTILATOR_TRAITS; each call builds a new device object from the
+    // providers given.
     fun createVentilatorDevice(
       metadataBuilder: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
       partsProvider: HasParts,
     ): GoogleVentilatorDevice {
-      // listOfNotNull drops every null metadata result, so the list keeps the order of the twenty
-      // queries below but may be shorter; if all twenty are null, metadataBuilder receives an
-      // empty list. The queries name the same traits, in the same order, as the constructor's
-      // list, so adding a trait to one list without the other leaves the two out of step.
-      val traitMetadata =
-        listOfNotNull(
-          traitProvider.metadata(SmokeCoAlarm),
-          traitProvider.metadata(CarbonMonoxideConcentrationMeasurement),
-          traitProvider.metadata(AirQuality),
-          traitProvider.metadata(ExtendedAirQuality),
-          traitProvider.metadata(HepaFilterMonitoring),
-          traitProvider.metadata(PressureMeasurement),
-          traitProvider.metadata(PreFilterMonitoring),
-          traitProvider.metadata(Max2FilterMonitoring),
-          traitProvider.metadata(FilterMonitoring),
-          traitProvider.metadata(FlowMeasurement),
-          traitProvider.metadata(IlluminanceMeasurement),
-          traitProvider.metadata(CarbonDioxideConcentrationMeasurement),
-          traitProvider.metadata(TotalVolatileOrganicCompoundsConcentrationMeasurement),
-          traitProvider.metadata(BooleanState),
-          traitProvider.metadata(LeafWetnessMeasurement),
-          traitProvider.metadata(SoilMoistureMeasurement),
-          traitProvider.metadata(Pm25ConcentrationMeasurement),
-          traitProvider.metadata(Pm10ConcentrationMeasurement),
-          traitProvider.metadata(SmokeLevelConcentrationMeasurement),
-          traitProvider.metadata(OnOff),
-        )
+      // mapNotNull drops every null metadata result, so the list keeps the order of
+      // VENTILATOR_TRAITS but may be shorter; if every result is null, metadataBuilder receives
+      // an empty list.
+      val traitMetadata = VENTILATOR_TRAITS.mapNotNull { traitProvider.metadata(it) }
       // The one traitProvider feeds both trait groups and the device itself, and metadataBuilder
       // runs once here, after all queries finish.
       return GoogleVentilatorDevice(
